The notification tests accept any screen without headings as proof that the conversation opened, so a blank or half-drawn screen would pass too. They should confirm that the conversation itself is showing, so that a reply notification leading nowhere is caught.

Both tests launch with a reply notification, wait for the restore, and then assert that the number of heading nodes is 0. The comments treat that as evidence that the conversation is showing, because the conversation has no heading. The inference only works in one direction: a screen that draws nothing at all also has 0 headings. The check therefore says what is absent and nothing about what is present.

I want a positive sign alongside the existing one. The natural candidate is the Back button, since a user has to be able to leave an open conversation. I expect it to carry the text "Back" in the English UI and to be on screen once the restore has finished, but that still has to be checked against the conversation screen. Giving the conversation a heading would let the tests look for a title, but that changes what the app exposes just to suit a test. Back alone would not be enough either, because other screens probably offer it too. I therefore keep the zero-heading check and require both.

Take a launch that ends on an empty screen. The heading count is 0, so the present assertion passes. With the new check the count still passes, but the search for "Back" finds no node and the test fails. For a properly opened conversation, the count is 0 and "Back" is found, so the result stays a pass. If a screen with one heading appears instead, the count is 1 and the test fails both before and after, now with a message saying why a heading is wrong there.

The same assertion stands in two tests, so I put the pair of checks in one helper, `assertConversationOpen`, and call it from both. That keeps the two tests from drifting apart in what they accept as an open conversation. The comments that equate zero headings with the conversation have to change as well, and the explanation moves to the helper.

@@ -119,9 +119,8 @@
         NativeFtueState.save(context, NativeFtueState.DONE)
         val scenario = launch(Intent().putExtra(NativeNotificationRoute.EXTRA_REPLY_CHAT, true))
         awaitRestore()
-        // The reply extra opens a conversation, which has no heading node, so zero headings means
-        // the conversation is showing.
-        assertEquals(0, compose.onAllNodes(isHeading()).fetchSemanticsNodes().size)
+        // The reply extra opens a conversation, which must be showing before the next intent.
+        assertConversationOpen()
         scenario.onActivity {
             // The new intent goes to the running activity, and its family-alerts extra must
             // replace the open conversation with the alerts screen.
@@ -153,9 +152,18 @@
         // A later activity's reply notification opens the conversation again.
         launch(Intent(reply))
         awaitRestore()
-        // In the new activity the same reply extra opens the conversation again, shown by zero
-        // headings.
-        assertEquals(0, compose.onAllNodes(isHeading()).fetchSemanticsNodes().size)
+        // In the new activity the same reply extra opens the conversation again.
+        assertConversationOpen()
+    }
+
+    /**
+     * A conversation has no heading node, but neither has a blank screen, so its Back button must
+     * be there as well.
+     */
+    private fun assertConversationOpen() {
+        val headings = compose.onAllNodes(isHeading()).fetchSemanticsNodes().size
+        assertEquals("A conversation shows no heading", 0, headings)
+        compose.onNodeWithText("Back").assertExists()
     }
 
     @Test
